Leading or trailing spaces typed around a folder name are kept and sent back as part of the directory name. A name made only of spaces is also accepted. The dialog should ignore surrounding whitespace, both when deciding whether OK is enabled and in the name it returns.

Today the text watcher passes `editable.toString()` straight to `isValidName`, and the OK handler returns `nameInput.getContent()` unchanged. The pattern `^(?!/|\.\.$|.*//.*).{1,254}` treats a space like any other character. So "  " passes: it is two characters, does not start with "/", and has no "//". It becomes a directory named with two spaces. " a " is returned with its spaces, and the caller reads it back under `RESULT_DIR`. A space in front also gets around the leading-slash check: "  /a" passes because the lookahead sees a space at position 0.

I want a single normalisation step that both the watcher and the OK handler use, so the button state and the returned value cannot disagree. I could fold the trimming into `isValidName`, but that method is public and its javadoc describes an exact whole-string match. Changing its meaning quietly is worse than adding a small private helper, `normalizeName`, and calling it in both places. The helper uses `String.trim()`, which strips spaces, tabs and line breaks at the ends. It passes a null through unchanged so the OK handler behaves as before if `getContent()` ever returns null.

Examples under the new lines: "  " trims to "", which fails the `{1,254}` quantifier, so OK stays disabled. " a " trims to "a", enables OK and is returned as "a". "  /a" trims to "/a", which the lookahead rejects, so OK is disabled. " a//b " is still rejected because the inner "//" remains. Whitespace inside a name, such as "a b", is kept. A trailing line break is now stripped before validation, so "a\n" is accepted as "a" instead of being rejected. Only inner line breaks still fail. The 254-character limit now applies to the trimmed length.

The initial `okView.setEnabled(false)` is still correct, since an empty field trims to empty. The watcher comment needs to say that it checks the trimmed text. A test should pin down that whitespace-only input keeps OK disabled, and that the extra returned for " a " is "a".

@@ -57,9 +57,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after each edit, so the button always reflects the current text: "a/b"
-                // enables it, while "a//b" or "/a" disables it.
-                if (isValidName(editable.toString())) {
+                // Runs after each edit, so the button always reflects the current text with
+                // surrounding whitespace ignored: "a/b" and " a/b " enable it, while "a//b",
+                // "/a" or only spaces disable it.
+                if (isValidName(normalizeName(editable.toString()))) {
                     okView.setEnabled(true);
                 } else {
                     okView.setEnabled(false);
@@ -71,8 +72,8 @@
             @Override
             public void onClick(View view) {
                 // Only valid text can reach here, because OK is disabled whenever the watcher
-                // rejects the current content.
-                String des = nameInput.getContent();
+                // rejects the current content. The same trimmed form is what gets returned.
+                String des = normalizeName(nameInput.getContent());
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_DIR, des);
                 // The name goes back with RESULT_OK; closing through back leaves the default
@@ -92,6 +93,14 @@
 
 
     /**
+     * Drops leading and trailing whitespace (spaces, tabs, line breaks) from the entered name, so
+     * stray spaces typed around it never become part of the directory name.
+     */
+    private static String normalizeName(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Whole-string match: the lookahead fails on a leading "/", on exactly "..", or on "//"
      * anywhere. ".." fails only as the whole name, so "..x" passes. "." does not match line
      * terminators here, so a name with a newline is rejected. Anything longer than 254 characters
